When an asynchronous font load fails, the callback does nothing, so a TextView that was waiting on a downloadable or async font keeps whatever typeface it had and never gets the requested weight or italic style. Callers should be able to supply a fallback typeface when they create the callback. On failure, that fallback should be applied exactly as a loaded font would be, with the same weight and italic handling and the same pending check. Callers that give no fallback must see the current behaviour unchanged, so existing construction keeps working.

Today `onLoaded` does all the work. It optionally re-creates the typeface with `this.style` as the weight and the 2 bit (`this.textStyle & 2`) as the italic flag. Then, only while `helper.asyncFontPending` is set, it stores the result on the `TextHelper` and applies it to the weakly held view. If the view is attached, it queues a `PostedAction`. If not, it calls `setTypeface` directly, taking off any font variation settings first and putting them back afterwards. `onFailed(int reason)` is an empty body, and the header comment says so outright: failures are ignored.

The gap is that a failed load leaves the view in whatever state it was in before the request. The requested weight and italic flag are lost, because they are only ever applied to a successfully loaded typeface. A caller who knows a reasonable substitute, such as a system family, has no way to hand it to this callback.

I want an optional fallback `Typeface`, given at construction time, that `onFailed` applies through the same path as a loaded font. To avoid duplicating the whole body, I move it into a private `applyTypeface(Typeface)` method. `onLoaded` and `onFailed` both call that method. The body stays exactly as it is, including its early `return` statements, which still make sense in a void helper. Routing the fallback through the same path matters for three reasons. It gets the weight and italic re-creation. It respects `asyncFontPending`, so a request that is no longer pending is not overwritten. And it gets the attached-view posting and the handling of variation settings.

I considered a smaller fix: only calling `setTypeface` with the fallback inside `onFailed`. That would skip `helper.typeface`, ignore the pending flag, and touch an attached view directly instead of posting, all of which the load path deliberately avoids. Sharing the method is the honest option. I also considered applying the fallback as given, without the weight and italic, but the point of the fallback is to honour the request as closely as possible.

For compatibility, the existing four-argument constructor stays and delegates with a null fallback. A new five-argument overload stores it in a public final `fallback` field, in line with the other public final fields. With no fallback, `onFailed` returns without doing anything, which is exactly today's behaviour. The `reason` code is still not used for anything; I see no basis in this class for treating failure reasons differently. The header comment claims failures are ignored, so it has to change to describe the fallback.

Take an example with `style` 700 and `textStyle` 3, where the load fails and the fallback is `Typeface.DEFAULT`. Today nothing happens: `helper.typeface` is untouched and the view keeps its old face. With the change, assuming the helper is still pending, `Typeface.create(DEFAULT, 700, true)` is built, stored on the helper, and either posted to the view or set directly. Now take `style` -1, `textStyle` 0 and no fallback: the result is identical to today, and `onFailed` does nothing.

The edge cases follow from the existing body. A collected view still gets the typeface stored on the helper but nothing applied, as with a loaded font. A helper whose `asyncFontPending` is false ignores the fallback entirely. Variation settings on a detached view are preserved around the fallback exactly as they are around a loaded font.

A test should pin down four things. First, `onFailed` with no fallback leaves `helper.typeface` and the view untouched. Second, with a fallback and a pending helper, the helper ends up holding the weight-adjusted fallback and a detached view receives it. Third, a non-pending helper ignores the fallback. Fourth, `onLoaded` behaves exactly as before for both attached and detached views.

@@ -2,7 +2,8 @@
  * Receives the result of an asynchronous typeface load and applies it to a weakly held TextView.
  * When loaded, the typeface may be re-created with a weight and italic flag, then stored on the
  * TextHelper and set on the view, either by a posted action or directly, but only while the helper
- * still has an async font pending; failures are ignored.
+ * still has an async font pending. A failed load applies the optional fallback typeface the same way,
+ * or is ignored when no fallback was given.
  */
 package app.core;
 
@@ -18,20 +19,38 @@
     public final int style;
     public final int textStyle;
     public final WeakReference textView;
+    public final Typeface fallback;
 
     public FontLoadCallback(TextHelper request, int style, int textStyle, WeakReference textView) {
+        this(request, style, textStyle, textView, null);
+    }
+
+    // A non-null fallback is applied in place of the font when the load fails.
+    public FontLoadCallback(TextHelper request, int style, int textStyle, WeakReference textView,
+            Typeface fallback) {
         this.request = request;
         this.style = style;
         this.textStyle = textStyle;
         this.textView = textView;
+        this.fallback = fallback;
     }
 
     @Override // app.core.TypefaceHolder
     public final void onFailed(int reason) {
+        Typeface fallback = this.fallback;
+        // With no fallback configured a failed load leaves the view as it is.
+        if (fallback != null) {
+            applyTypeface(fallback);
+        }
     }
 
     @Override // app.core.TypefaceHolder
     public final void onLoaded(Typeface typeface) {
+        applyTypeface(typeface);
+    }
+
+    // Applies a loaded or fallback typeface, re-created with the requested weight and italic flag.
+    private void applyTypeface(Typeface typeface) {
         int i = this.style;
         if (i != -1) {
             // Example: style 700 with textStyle 3 gives weight 700 italic, since 3 & 2 is nonzero.
